The message dialog loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The text goes blank because it lives only in a plain field, and the read listener is gone, so confirm just closes the dialog without telling anyone. Callers use this dialog for error notices and for confirmations such as discarding a record. A blank dialog, or a confirm that silently does nothing, is confusing. The dialog should keep its text across recreation. When a listener was attached, a host that can receive the notification should still get it after recreation.

Today the dialog keeps its text in displayContent and its callback in listener. Both are ordinary instance fields filled by setter calls before the dialog is shown. onCreateView reads displayContent once and puts it into layoutContent. The confirm click calls listener.messageReadDone() when listener is not null, then dismisses. Nothing writes either value into a Bundle, and nothing reads them back out of savedInstanceState.

That is the cause. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor. On that new instance displayContent is back to its default "" and listener is back to null. Take a caller that does setDisplayContent with the "distance_time_can_not_be_zero" string and then the screen rotates. The restored dialog shows an empty text view and a confirm button. For the discard dialog, which callers build with a listener, a rotation means the confirm tap only dismisses. The discard the user just agreed to never happens.

The text is the easy half. It is a String, so it belongs in the saved state. I override onSaveInstanceState to put displayContent under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString(key, displayContent), which falls back to the current field if the key is missing. Some callers may pass null. Bundle.getString with a default returns the default for an explicit null, so null comes back as "". That looks the same as setText(null) does today, which is an empty view.

I read it in onCreate, not onCreateView, so the field is settled before the view is inflated. onCreateView keeps doing exactly what it does now, reading the field once. I do not change setDisplayContent to push text into an already shown view. The existing comment promises that later calls do not change a shown dialog, and this task does not ask to change that. I only extend that comment to say the text now survives recreation. The odd double super.onCreate and the showsDialog juggling stay untouched. My lines go after setStyle and only run on the restored path.

The listener is harder. The listeners callers pass are anonymous inner classes, so they cannot be saved in a Bundle. Holding a static reference would leak the old host. The usual Android answer is for the host to implement the callback interface, and the dialog looks the host up through getParentFragment() or getActivity(). I do not want that lookup to change today's behaviour for dialogs that never had a listener. Suppose a screen shows a message dialog without a listener and happens to implement MessageReadListener for another dialog. It would suddenly be notified from the wrong dialog. So I also save a boolean saying whether a listener was attached. The host lookup only happens when that flag came back true and the explicit listener is null.

The lookup lives in a small private helper that the click handler calls in place of reading listener directly. The order is: the explicit listener if set, then nothing unless the restored flag is on, then the parent fragment if it implements the interface, then the activity. The saved flag is written as listener != null || restoredWithListener. That way a second rotation still remembers that the first instance had a listener, even though the second never got one set. The listener must still run before dismiss(), as the existing comment states, and it does.

Here are two cases. First, a fresh dialog with setDisplayContent("abc") and no rotation. onCreate sees null state, the field stays "abc", confirm calls whatever listener was set, exactly as now. Second, the same dialog with a listener, rotated once. Today it shows "" and confirm only dismisses. Now it shows "abc". If the hosting activity or parent fragment implements MessageReadListener, confirm calls its messageReadDone() before dismissing. If the host does not implement it, confirm dismisses as today. That is no worse than now, and the text is at least correct.

Callers need no change. setDisplayContent and setMessageReadListener keep their signatures and meaning, and every existing construction still compiles and behaves the same on a fresh show. The saved-state keys are private to this class and live only in the transient instance state, so no stored format or server contract is involved. I mend the class header, the listener field comment and the setDisplayContent comment, which would otherwise understate what happens on recreation.

A test should pin down three things. After saving and restoring the fragment, the content view still shows the text passed to setDisplayContent. A restored dialog that originally had a listener, hosted by an activity implementing the interface, calls that activity's messageReadDone() on confirm and then dismisses. A restored dialog that never had a listener does not call the host even when the host implements the interface. The existing cart test that looks the dialog up by class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with a single confirm button and tells a listener once the user has read
  * it. setDisplayContent must be called before the view is built to fill the text. Confirm calls
- * messageReadDone and then dismisses. Taps outside do not close the dialog.
+ * messageReadDone and then dismisses. Taps outside do not close the dialog. The text survives
+ * recreation; a lost listener is replaced by a host that implements MessageReadListener.
  */
 package com.miviria.challenge.frgs;
 
@@ -23,6 +24,8 @@
 
 public class DialogFragmentMessage extends DialogFragment {
     private static final String TAG = DialogFragmentMessage.class.getSimpleName();
+    private static final String KEY_DISPLAY_CONTENT = "display_content";
+    private static final String KEY_HAS_LISTENER = "has_listener";
 
     TextView layoutContent;
     LinearLayout layoutConfirm;
@@ -33,9 +36,15 @@
     private String displayContent = "";
 
     /**
-     * Optional; confirm still closes the dialog when it is null.
+     * Optional; confirm still closes the dialog when it is null. It is not kept across
+     * recreation, see resolveListener.
      */
     private MessageReadListener listener = null;
+
+    /**
+     * True when this instance was restored from a state in which a listener had been set.
+     */
+    private boolean restoredWithListener = false;
 
     public interface MessageReadListener {
         void messageReadDone();
@@ -47,6 +56,7 @@
 
     /**
      * Read only in onCreateView, so later calls do not change a dialog already shown.
+     * The value is saved with the instance state and restored when the dialog is recreated.
      */
     public void setDisplayContent(String content){
         this.displayContent = content;
@@ -63,6 +73,17 @@
             setShowsDialog(showsDialog);
         }
         setStyle(STYLE_NORMAL, 0);
+        if (savedInstanceState != null) {
+            displayContent = savedInstanceState.getString(KEY_DISPLAY_CONTENT, displayContent);
+            restoredWithListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_CONTENT, displayContent);
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || restoredWithListener);
     }
 
     @Nullable
@@ -83,11 +104,30 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before the dialog closes.
-                if(listener != null) listener.messageReadDone();
+                MessageReadListener target = resolveListener();
+                if(target != null) target.messageReadDone();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the listener set by the caller. After recreation that listener is gone, so a parent
+     * fragment or activity implementing MessageReadListener takes its place, but only when a
+     * listener had been set before recreation.
+     */
+    @Nullable
+    private MessageReadListener resolveListener() {
+        if (listener != null) return listener;
+        if (!restoredWithListener) return null;
+        if (getParentFragment() instanceof MessageReadListener) {
+            return (MessageReadListener) getParentFragment();
+        }
+        if (getActivity() instanceof MessageReadListener) {
+            return (MessageReadListener) getActivity();
+        }
+        return null;
+    }
 }
